The nearby-client list docked under the map always caps out at two rows: one client gives a 55 dip strip, and two or more give 110 dip with the rest scrolling. Screens that host the map with more room, such as tablets or layouts without the tab bar, cannot show more clients at once. Screens that want the map as large as possible cannot limit it to one row. Hosts should be able to choose how many rows the list shows before it scrolls. Today's two-row behaviour must remain the default so existing screens look the same.

The docked list gets its height in one place, the adapter's notifyDataSetChanged override. After the base class notifies, it reads getCount(). If the count is 2 or more it sets the list's layout height to dipToPixel of 110. Otherwise it uses 55. Nothing else sets the height except the adapter constructor, which zeroes it, and the initial FrameLayout params in showNearbyClient, which also start at 0. So the two-row cap is a pair of literals in that branch, and no host can influence it.

The plugin already uses a small builder style for host options: setAddTabBtn, setUseRefreshActivityPlugin and setListView each store a value and return this. A row-count option fits that pattern. It is a plugin-level setting, not something tied to a particular list instance. One caller registers the plugin as new NearbyClientActivityPlugin(funId).setAddTabBtn(true). That chain keeps compiling and keeps today's look as long as the default stays at two rows.

Rather than keep the branch and add a third literal, I want to state the rule the branch already encodes. The height is 55 dip per row, one row per entry, capped at the maximum. With a maximum of 2, min(count, 2) * 55 reproduces both existing cases exactly. I pull 55 out as a row-height constant and 2 as the default maximum, and the new field starts at that default. I considered making the row height configurable too. But 55 dip matches the row layouts the adapter inflates, so changing it would only clip or pad rows, and I leave it fixed.

Edge cases are few. getCount() never returns 0, because the override reports 1 for an empty list so the placeholder row is drawn. So the computed row count is at least 1 and the list never collapses back to zero once data has arrived, just as today. A caller could pass 0 or a negative number. A zero-height list would look like a bug and would also make the tab's "hide" label misleading, so the setter clamps anything below 1 to 1. There is no upper clamp. A huge value simply means the list grows to fit every client, which is a legitimate choice for a host.

The setter may be called after the plugin is attached and a reply has already sized the list. Storing the value alone would leave the old height until the next camera move or refresh. The adapter exists only after the first requestGetClient, so the setter can check mClientAdapter and, if present, call notifyDataSetChanged to re-apply the height at once. Before the first request there is nothing to resize, and the first reply will pick up the stored value. ClientAdapter is a non-static inner class, so it reads the outer field directly. It shadows mActivity and mListView but not the new field, so there is no ambiguity.

Two comments describe the old rule and become false. The one in showNearbyClient says the adapter resizes the list to 55 or 110 dip. The one in notifyDataSetChanged says two rows are shown for two or more clients. Both need to describe the per-row rule and the configurable cap instead.

Some examples show the effect. Take the default and a reply of five clients: today count is 5, so the height is dipToPixel(110). With the new lines the rows are min(5, 2) = 2 and the height is dipToPixel(55 * 2), the same 110. An empty reply gives count 1 (the placeholder) and 55 dip both before and after. Now take setMaxVisibleRows(4) with three clients: the rows are min(3, 4) = 3, giving 165 dip and no scrolling. With eight clients it stops at 220 dip and the remaining four scroll. setMaxVisibleRows(0) behaves like 1, so five clients give a single 55 dip row that scrolls.

A test should pin down that the default height matches the old values for counts of 1, 2 and more. It should check that a raised maximum grows the list to exactly count rows below the cap and stops at the cap. It should check that values below 1 clamp to one row. Finally, calling the setter after data is showing should resize the list without a new request.

@@ -64,6 +64,13 @@
 	private boolean mNeedRefreshClient = true;
 	private ListView mListView;
 	private ClientAdapter mClientAdapter;
+	/** Height of one row in the docked list, in dip. */
+	private static final int ROW_HEIGHT_DIP = 55;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+	/**
+	 * Rows the docked list shows before it scrolls. It is always at least 1.
+	 */
+	private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	
 	private XMarker mLastSelectMarker;
 	private HashMap<String, XMarker> mMapIdToMarker = new HashMap<String, XMarker>();
@@ -114,6 +121,19 @@
 	
 	public NearbyClientActivityPlugin setListView(ListView listView){
 		mListView = listView;
+		return this;
+	}
+	
+	/**
+	 * Sets how many rows the docked list shows before it scrolls. Values below 1 are treated as 1.
+	 * The default of 2 keeps the list at 55 dip for one row and 110 dip for two or more.
+	 */
+	public NearbyClientActivityPlugin setMaxVisibleRows(int rows){
+		mMaxVisibleRows = rows < 1 ? 1 : rows;
+		if(mClientAdapter != null){
+			// Resize a list that is already showing data instead of waiting for the next reply.
+			mClientAdapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 	
@@ -149,8 +169,8 @@
 			mListView = new ListView(mActivity);
 			WUtils.initListView(mListView);
 			mListView.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_color));
-			// Starts at height 0. ClientAdapter resizes the list to 55 or 110 dip once data
-			// arrives.
+			// Starts at height 0. ClientAdapter resizes the list to one 55 dip row per client, up
+			// to the configured maximum (two by default), once data arrives.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
 			lp.bottomMargin = WUtils.getViewBottomSpace(mActivity.getMapView(), mActivity.findViewById(android.R.id.content));
 			mActivity.addContentView(mListView, lp);
@@ -442,13 +462,10 @@
 			
 			int count = getCount();
 			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-			// Two rows are shown for 2 or more clients and one row for a single client or the
-			// placeholder. Longer lists scroll inside 110 dip.
-			if(count >= 2){
-				lp.height = SystemUtils.dipToPixel(mActivity, 110);
-			}else{
-				lp.height = SystemUtils.dipToPixel(mActivity, 55);
-			}
+			// One row is shown per client, up to mMaxVisibleRows. The placeholder counts as one
+			// row. Longer lists scroll inside that height.
+			int rows = count < mMaxVisibleRows ? count : mMaxVisibleRows;
+			lp.height = SystemUtils.dipToPixel(mActivity, ROW_HEIGHT_DIP * rows);
 			mListView.setLayoutParams(lp);
 		}
 
